A filter row only reacts to taps on the check box itself. A tap on the padding around it does nothing unless the caller supplies a click handler, so the row is easy to miss with a finger.

Screens should be able to opt a row in, so that a tap on the area around the check box toggles it and is reported exactly like a tap on the box. This stays off by default, and a row with its own click handler keeps that handler. A row with neither must not react to taps because its reused view once belonged to a tappable row.

The row becomes tappable in only one way today: `bindDefault` runs the `onClickListener?.let` block, which sets a ripple foreground on API 23 and later and then attaches the caller's handler to `holder.itemView`. When `onClickListener` is null, the whole block is skipped. The padding applied just above it, from the widget's own values or from `Defaults`, is then dead area around the check box.

A caller could work around this by passing an `onClickListener` that flips `checked`, but that is awkward. The handler would change the widget's property without touching the check box on screen, so the caller would have to rebind the row and call its own callback by hand. The widget already owns both the check box and the reporting, so the toggle belongs here. I add a Boolean property, `toggleOnRowClick`, next to `checked`, with false as its default. `filerWidget()` returns a plain `FilterWidget()`, so its callers keep rows that do not toggle from the padding until they set the property.

For the click itself I call `binding.checkBox.toggle()` instead of assigning `checked` and invoking `checkedChanged` directly. `toggle()` changes the checked state of the view, and that fires the listener which `bind` uses to report each later toggle. There is then a single reporting path, and a tap on the row cannot notify twice or leave the box and the property out of step. The ripple code serves both kinds of tappable row, so I widen the condition around it and choose the listener inside, which avoids a second copy of the attribute lookup.

If a caller sets both `onClickListener` and `toggleOnRowClick`, one of them has to win. I let the explicit handler win, because a caller who wrote one has said what a tap on the row means, and toggling as well could undo what the handler does. The comment on the property states this rule.

Reused views need care. These holders are probably recycled by a list, and a click listener stays on the view until something replaces it. The present block never clears anything when `onClickListener` is null, so a view that served a row with a handler keeps both handler and ripple. With the new option, that gap would let a row that never opted in toggle from its padding. I therefore add a branch for rows with neither setting that removes the foreground and the listener. It also sets `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable. The branch runs only when `hasOnClickListeners()` is true, so a freshly created row keeps whatever its layout gives it. Clearing the foreground needs the same API 23 check as setting it.

Take a row with `checked` false, no `onClickListener` and `toggleOnRowClick` true, and a tap on its left padding. Under the present block, a row without a handler gets no listener, so that tap leaves `checked` at false and `checkedChanged` silent. Under the new branch the check box toggles, `checked` becomes true and `checkedChanged` receives true; a second tap brings both back to false. Now take a view bound first to a row with a handler and then to a row with neither setting. At present a tap still runs the first row's handler, while afterwards it does nothing.

A test should pin down that `itemView.performClick()` on an opted-in row calls `checkedChanged` exactly once with the new value, and that an explicit handler runs without toggling the box. It should also bind one holder to an opted-in row and then to a default row, and check that the view has no click listener and is not clickable. Finally, a default row on a fresh holder should still have no click listener.

@@ -1,7 +1,8 @@
 /*
- * A check box row with a title. bindDefault applies the background, the padding and an optional
- * click handler. bind sets the title, restores checked and reports each later toggle to
- * checkedChanged.
+ * A check box row with a title. bindDefault applies the background and the padding, and makes the
+ * row tappable for a click handler or for toggleOnRowClick. bind sets the title, restores checked
+ * and reports each later toggle to checkedChanged, whether the tap lands on the check box or on
+ * the row around it.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -21,6 +22,10 @@
     var checkedChanged: ((Boolean) -> Unit)? = null
     var checked = false
 
+    // Lets a tap on the row around the check box toggle it too. A row with its own onClickListener
+    // runs that handler instead.
+    var toggleOnRowClick = false
+
     override fun bindDefault(holder: DynamicViewHolder) {
         val binding = WidgetFilterBinding.bind(holder.itemView)
 
@@ -33,7 +38,7 @@
             paddingRightPx ?: Defaults.paddingRight,
             paddingBottomPx ?: Defaults.paddingBottom
         )
-        onClickListener?.let {
+        if (onClickListener != null || toggleOnRowClick) {
             // A plain View's foreground exists only from API 23, so older devices get the click
             // handler without the ripple highlight.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,7 +47,24 @@
                 holder.itemView.foreground = ContextCompat.getDrawable(holder.itemView.context,outValue.resourceId )
             }
 
-            holder.itemView.setOnClickListener(onClickListener)
+            if (onClickListener != null) {
+                holder.itemView.setOnClickListener(onClickListener)
+            } else {
+                // The check box listener attached in bind stores checked and calls checkedChanged,
+                // so the row only has to toggle the box.
+                holder.itemView.setOnClickListener {
+                    binding.checkBox.toggle()
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled view can still carry the ripple and the handler of a tappable row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.itemView.foreground = null
+            }
+
+            // Removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
